importOperation and exportOperation in MigrationServiceDelegate each spell out the same routine around a single differing remote call: creating and wrapping the client context, unwrapping EJB failures, and writing the clientperf timing record. Any correction to that routine has to be made twice, and the two copies can drift apart unnoticed. Rewrite the class so this routine exists once and both operations follow it. Results, thrown exceptions and timing records, including the operation each record is attributed to, must stay as they are, and delegates already serialized must still load. Only stack depth may differ.

The two public operations are the same method written twice. Each checks ContextManager.getContext(), calls ClientContextSetter.setClientContext() when it is null, wraps the context into a string, notes the time, makes one remote call, unwraps an EJBException and writes a timing record in a finally block. What really differs is importOperationx against exportOperationx, and the operation name in the record.

That matters because this routine is the whole job of the delegate. The rule that a failed wrap still lets the call go ahead with a null string, or that a runtime cause replaces the EJBException, ought to hold for both directions of a migration. Today it holds only because two long blocks happen to agree. The comments explaining these rules sit in the import copy alone, so someone working in the export copy meets the code without its reasons.

I split the routine at its natural seams. wrapClientContext covers everything up to the string handed to the remote side, unwrapCause decides which exception leaves the delegate, and logCall writes the record. Each operation then reads as a short sequence with its own remote call in the middle, and the next rule that changes has one home.

The obvious alternative is a single template method that takes the remote call as a callback object. It would remove a few more lines, but with only two operations it costs an interface and two anonymous classes, and it has to carry the checked OIMServiceException through the callback. Leaving the try, catch and finally in each operation keeps the control flow readable where the call is made.

There is a second reason against the callback, and it concerns serialization. The class is Serializable and relies on the computed serialVersionUID. That computation takes in non-private methods and the presence of a static initializer. An anonymous class touching the private remote reference can make older compilers generate a package-visible accessor, which would shift the computed value and stop existing serialized delegates from loading.

For the same reason the three helpers are private, and I do not hold the logger in a static field, tempting as that is. A static Logger field needs a static initializer, and that alone changes the computed identifier. Private methods are excluded from it. I record this in a comment on the class, because the constraint is invisible from the helpers themselves and an innocent tidy-up could break it later.

Declaring an explicit serialVersionUID would lift the constraint, but only if the number equals the one computed today. I cannot derive that reliably by reading, and a wrong number does exactly the damage I want to avoid. Keeping the computed inputs untouched is the safer course for this piece of work.

The body of wrapClientContext keeps its present order: create a context if there is none, try to wrap it, print the trace if wrapping throws, and return whatever the variable holds. If ContextManager.wrapContext() throws, importOperation today passes null as the second argument of importOperationx. With the helper, the variable is still null when it is returned, so the same null reaches the remote method. The printed trace merely gains one frame.

unwrapCause returns a RuntimeException instead of throwing one itself. That lets each catch block say throw unwrapCause(e), so the compiler sees that the block cannot complete normally and no dummy return is needed after it. Since EJBException is itself a RuntimeException, handing back the original one fits the same return type.

As an example, take an EJBException whose cause is an IllegalStateException. Under the present lines the instanceof test succeeds and the IllegalStateException is thrown to the caller. Under the new lines unwrapCause returns that very object and the catch block throws it. If the cause is an IOException, or there is no cause at all, the test fails and the EJBException itself leaves the method, both before and after. An OIMServiceException never enters the catch block in either form.

The timing record needs more care than it first appears to. The present code calls logger.log directly inside each operation, and java.util.logging infers the source class and method from the stack. Moved naively into a helper, every record would be attributed to logCall, and formatters that print the source method would show that instead. I therefore use logp and pass the class name and the operation explicitly, which gives the values inferred today.

The message text and the parameter order are carried over. For an export of a list that prints as [a, b], called from outside any UI class, the record still has exportOperation and migrationService in the API part, NON-UI Class and NON-UI Method in the UI part, and [a, b] as arg0. The walk over the stack now starts one frame deeper, in the delegate itself. Its package name oracle.iam.idmobj.api contains no ".ui." segment, so the extra frame can never be picked as the calling frame.

Timing is still measured from just before the remote call, because each operation takes its own start value after the context has been wrapped and passes it on. logCall runs from the finally block, so a failed call is recorded as well, and the guard on Level.FINE comes first, so the stack trace and the list text are not built when the logger is quiet. If anything inside the logging throws, it still does so from within finally, as it does now.

A test can supply a stub MigrationServiceExtended through setMigrationService and run both operations against it. It should pin down that each one reaches its own remote method with the given list, that a runtime cause comes out unwrapped while a checked cause leaves the EJBException in place, and that with FINE enabled a handler on oracle.iam.clientperf receives a record whose source method is the operation's name. Comparing ObjectStreamClass.lookup(MigrationServiceDelegate.class).getSerialVersionUID() before and after the work would confirm that serialized delegates remain loadable.

@@ -27,6 +27,10 @@
 
 import org.springframework.jndi.JndiTemplate;
 
+/**
+ * Both operations share the private steps wrapClientContext, unwrapCause and logCall. The computed
+ * serialVersionUID is relied on, so keep helpers private and add no static initializer.
+ */
 public class MigrationServiceDelegate
   implements MigrationService, Serializable
 {
@@ -67,9 +71,10 @@
 	}
   }
 
-  @Override
-  public List importOperation(List migrationObjects)
-    throws OIMServiceException
+  /**
+   * Returns the serialized client context for a remote call, or null when wrapping fails.
+   */
+  private static String wrapClientContext()
   {
     // Creates a client context when none exists, so wrapContext has something to serialize.
     if (ContextManager.getContext() == null) {
@@ -86,47 +91,23 @@
       e.printStackTrace();
     }
 
+    return wrappedContext;
+  }
+
+  @Override
+  public List importOperation(List migrationObjects)
+    throws OIMServiceException
+  {
+    String wrappedContext = wrapClientContext();
+
     long currentTimeMillis = System.currentTimeMillis();
     try {
-      // When the EJB layer wraps a RuntimeException, the cause is rethrown so callers see the
-      // original exception. Other EJBExceptions pass through unchanged.
-      return this.migrationService.importOperationx(migrationObjects, wrappedContext); } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
+      return this.migrationService.importOperationx(migrationObjects, wrappedContext);
+    } catch (EJBException e) {
+      throw unwrapCause(e);
     }
     finally {
-      // Runs on both success and failure, but does work only when FINE is enabled for the
-      // "oracle.iam.clientperf" logger.
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-
-        StackTraceElement callingFrame = null;
-        // Walks from the innermost frame and keeps the first class whose name contains ".ui.";
-        // with none, the log shows the NON-UI placeholders.
-        for (int i = 0; (i < stackTrace.length) && (callingFrame == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            callingFrame = stackTrace[i];
-          }
-        }
-        // Elapsed time in milliseconds is measured from the start time taken just before the
-        // remote call, and the list is logged through its toString.
-        logger.log(
-          Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "importOperation", 
-          "migrationService", 
-          callingFrame != null ? 
-          callingFrame.getClassName() : "NON-UI Class", 
-          callingFrame != null ? 
-          callingFrame.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - currentTimeMillis), 
-          migrationObjects + "" });
-      }
+      logCall("importOperation", migrationObjects, currentTimeMillis);
     }
   }
 
@@ -138,52 +119,63 @@
   public List exportOperation(List migrationObjects)
     throws OIMServiceException
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContext = null;
-    try {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    String wrappedContext = wrapClientContext();
 
     long currentTimeMillis = System.currentTimeMillis();
     try {
-      return this.migrationService.exportOperationx(migrationObjects, wrappedContext); } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-
-      throw e;
+      return this.migrationService.exportOperationx(migrationObjects, wrappedContext);
+    } catch (EJBException e) {
+      throw unwrapCause(e);
     }
     finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+      logCall("exportOperation", migrationObjects, currentTimeMillis);
+    }
+  }
 
-        StackTraceElement callingFrame = null;
-        for (int i = 0; (i < stackTrace.length) && (callingFrame == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            callingFrame = stackTrace[i];
-          }
-        }
-        logger.log(
-          Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "exportOperation", 
-          "migrationService", 
-          callingFrame != null ? 
-          callingFrame.getClassName() : "NON-UI Class", 
-          callingFrame != null ? 
-          callingFrame.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - currentTimeMillis), 
-          migrationObjects + "" });
+  /**
+   * When the EJB layer wraps a RuntimeException, returns that cause so callers see the original
+   * exception. Any other EJBException is returned unchanged.
+   */
+  private static RuntimeException unwrapCause(EJBException e)
+  {
+    if ((e.getCause() instanceof RuntimeException)) {
+      return ((RuntimeException)e.getCause());
+    }
+
+    return e;
+  }
+
+  /**
+   * Logs the timing of one finished call, successful or not, but does work only when FINE is
+   * enabled for the "oracle.iam.clientperf" logger.
+   */
+  private static void logCall(String operation, List migrationObjects, long startTimeMillis)
+  {
+    Logger logger = Logger.getLogger("oracle.iam.clientperf");
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StackTraceElement[] stackTrace = new Exception().getStackTrace();
+    StackTraceElement callingFrame = null;
+    // Walks from the innermost frame and keeps the first class whose name contains ".ui.";
+    // with none, the log shows the NON-UI placeholders.
+    for (int i = 0; (i < stackTrace.length) && (callingFrame == null); i++) {
+      if (stackTrace[i].getClassName().contains(".ui.")) {
+        callingFrame = stackTrace[i];
       }
     }
+    // The source class and method are given explicitly, because the logger would otherwise name
+    // logCall as the source of every record.
+    logger.logp(
+      Level.FINE, MigrationServiceDelegate.class.getName(), operation,
+      "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]",
+      new Object[] { operation,
+      "migrationService",
+      callingFrame != null ? callingFrame.getClassName() : "NON-UI Class",
+      callingFrame != null ? callingFrame.getMethodName() : "NON-UI Method",
+      new Long(System.currentTimeMillis() - startTimeMillis),
+      migrationObjects + "" });
   }
 
   public void setMigrationService(MigrationServiceExtended migrationService)
